Tapping to dismiss an anomaly or to apply a set from the last session takes effect at once, so the workout screen has no chance to ask "are you sure?" first. An accidental tap in the middle of a workout goes straight to the view model. Let the screen opt in to confirming either action, independently of the other, before anything happens. Screens that do not opt in must keep today's immediate behaviour and compile unchanged.

The item turns user actions into one of two things: a write to a state holder that the caller owns, or a direct call on the view model. Editing a set takes the first route, because `onEditSet` only puts the set and its exercise type into `setBeingEdited`. `onDismissAnomaly` and `onApplyPrevious` take the second route and call `dismissCurrentAnomaly()` and `applySetFromLastSession(prevSet)` immediately. The caller passes in no hook for these two, so it cannot place a confirmation dialog between the tap and its effect.

The simplest remedy follows the convention already here: the caller owns a `MutableState`, this item sets it, and the caller decides what to show. I add two nullable holders, `anomalyDismissRequested` and `previousSetToApply`. When a holder is present, the tap is recorded in it and the view model is left alone. When it is null, the callback calls the view model as it does now. The caller makes the view model call itself once the user confirms, and resets the holder either way.

I considered showing a dialog inside the item, but that would contradict the header comment, which says the caller decides what to show. A plain boolean for "confirm first" would not suffice either, because the caller would still need to learn which set was tapped. One holder per action carries that information and lets a screen confirm applying a set while still dismissing anomalies at once.

Take a tap on a previous set `prevSet`. Under the present lines the result is always `viewModel.applySetFromLastSession(prevSet)`. Under the new lines the result is the same if `previousSetToApply` is null. If the caller passes a holder containing null, its value becomes `prevSet` and the view model is not called. Likewise, a dismiss tap with a holder containing `false` turns it to `true` and the anomaly stays until the caller acts.

Both parameters go at the end with a default of null, so existing calls still compile and behave as before. The remembered lambdas now capture the holders, so each holder has to be a `remember` key next to `viewModel`. Otherwise a caller that starts or stops passing a holder would keep a stale callback. The comment about which values cause a rebuild has to mention the holders too, and the header should state who makes the deferred call. One point remains for any caller that opts in: `dismissCurrentAnomaly()` takes no argument, so a request left pending while the exercise changes could probably dismiss a different anomaly. Such a caller should clear the request at that moment.

A test should cover each action with and without its holder. Without one, the view model receives exactly one call, and for applying a set that call carries the tapped set. With one, the holder changes and the view model receives nothing. A mixed case, with only `previousSetToApply` supplied, should show that dismissing an anomaly still happens immediately. It is also worth recomposing from a null holder to a real one and checking that the next tap reaches the holder.

@@ -3,6 +3,10 @@
  * action in it into either a write to one of the caller's state holders or a call on the view
  * model. The caller owns these MutableState values and decides what to show from them; this item
  * only sets them.
+ *
+ * Dismissing an anomaly and applying a previous set take effect at once by default. A caller that
+ * wants to confirm one of them first passes the matching optional holder; it then makes the view
+ * model call itself once the user agrees, and resets the holder in either case.
  */
 package com.exercise.setlog.ui.screens
 
@@ -27,12 +31,14 @@
     showExerciseOptions: MutableState<Boolean>,
     noteDialogState: MutableState<NoteDialogState?>,
     showEquipmentDialog: MutableState<Boolean>,
-    setBeingEdited: MutableState<Pair<SetEntryEntity, ExerciseType>?>
+    setBeingEdited: MutableState<Pair<SetEntryEntity, ExerciseType>?>,
+    anomalyDismissRequested: MutableState<Boolean>? = null,
+    previousSetToApply: MutableState<SetEntryEntity?>? = null
 ) {
     item {
         // Callbacks are wrapped in remember so the section gets the same lambda instances across
-        // recompositions. The ones keyed on input or viewModel are rebuilt when that value
-        // changes, because they capture it.
+        // recompositions. The ones keyed on input, viewModel or an optional holder are rebuilt
+        // when that value changes, because they capture it.
         ActiveExerciseContextSection(
             input = input,
             timerSnapshot = timer.value,
@@ -43,9 +49,25 @@
             onEditPinnedNote = remember(input) { { noteDialogState.value = NoteDialogState(input.pinnedCues, true, true) } },
             onEditSessionNote = remember(input) { { noteDialogState.value = NoteDialogState(input.sessionNote, false, true) } },
             onChangeEquipment = remember { { showEquipmentDialog.value = true } },
-            onDismissAnomaly = remember(viewModel) { { viewModel.dismissCurrentAnomaly() } },
+            onDismissAnomaly = remember(viewModel, anomalyDismissRequested) {
+                {
+                    if (anomalyDismissRequested != null) {
+                        anomalyDismissRequested.value = true
+                    } else {
+                        viewModel.dismissCurrentAnomaly()
+                    }
+                }
+            },
             onEditSet = remember(input) { { set: SetEntryEntity -> setBeingEdited.value = set to input.exercise.type } },
-            onApplyPrevious = remember(viewModel) { { prevSet: SetEntryEntity -> viewModel.applySetFromLastSession(prevSet) } }
+            onApplyPrevious = remember(viewModel, previousSetToApply) {
+                { prevSet: SetEntryEntity ->
+                    if (previousSetToApply != null) {
+                        previousSetToApply.value = prevSet
+                    } else {
+                        viewModel.applySetFromLastSession(prevSet)
+                    }
+                }
+            }
         )
     }
 }
